The numeric filter builds its start and end spinners from two near-identical blocks that repeat the model, the zero minimum size override, the editor font, the focus-lost behaviour and the width sizing. The two blocks already disagree on the order of these steps, and the next change to one spinner's look is easy to forget on the other. The sizing routine also fetches the same text field and formatter again on almost every line. Both spinners should be configured from a single place, with each looking and behaving exactly as it does today.

The constructor creates two spinners over the shared interval. Each gets a BoundedIntervalSpinnerModel with step 1.0, an anonymous JSpinner subclass whose getMinimumSize returns a zero Dimension, a JSpinner.NumberEditor whose text field is set to COMMIT_OR_REVERT on focus loss and to a plain 10 point derived font, a call to sizeEditor, and finally setEditor. Apart from the names ending in 1 or 2 and the Type passed to the model, StartValue for the first and EndValue for the second, the two blocks are the same text.

They are not quite in the same order. The first block sets the focus-lost behaviour, then the font, then sizes the editor. The second sets the font, sizes the editor, and only then sets the focus-lost behaviour. This difference has no effect, because sizeEditor only reads the field's formatter, font and preferred size, and the focus-lost behaviour changes none of them. But it shows the blocks have already drifted while being edited separately, and that is exactly the awkwardness I want to remove: the spinners are meant to be twins, and the code should say so.

I plan to pull the whole spinner recipe into one private static method that takes the interval and the BoundedIntervalSpinnerModel.Type and returns the finished JSpinner. The constructor then reduces to two calls, one for StartValue and one for EndValue, assigned to spinner1 and spinner2 so the rest of the constructor, which adds them to editorPanel around the label, stays untouched. I take the interval as a parameter rather than reading the field, so the method depends only on what it is given; the field is already assigned by the time the calls run, so either would work, but the parameter makes the dependency plain.

Inside the method I use the first block's order: focus-lost behaviour, font, sizing, setEditor. The comment explaining COMMIT_OR_REVERT moves with it, and the comment about the step and which spinner edits which end moves to the two call sites in the constructor, rewritten so it covers both calls instead of describing "this spinner" and "the second one".

I considered also folding the label's anonymous getMinimumSize override into the same scheme, for instance by calling setMinimumSize with a zero Dimension on each component. That would probably behave the same in practice, since JComponent answers a set minimum size before consulting its UI, but it is not quite the same contract: the override ignores any later setMinimumSize, while the setter does not. Since the label is a JLabel and not a spinner, it is not part of the duplication I am addressing, and I leave it alone. The spinner keeps its anonymous subclass inside the new method, written once.

sizeEditor is the second half of the same recipe, and it carries its own repetition: editor.getTextField() appears seven times, and editor.getTextField().getFormatter() three times in a row. I bind the text field to a local JFormattedTextField and the formatter to a local JFormattedTextField.AbstractFormatter at the top of the try block, and use them for the three valueToString calls, for copying the font onto the throwaway field, for reading the library's preferred size, and for setting the preferred and maximum sizes. JFormattedTextField is already imported, and AbstractFormatter is its nested class, so no new import is needed. The formatter is the same object each time it is fetched here, since nothing between those calls installs a new one, so caching it in a local does not change which formatter does the work.

The signature of sizeEditor stays as it is, taking a SpinnerNumberModel and the editor. The new method passes its BoundedIntervalSpinnerModel exactly as the constructor does today, which already compiles, so the model is a SpinnerNumberModel subtype and nothing about that call changes.

Nothing that callers rely on moves. The constructor keeps its parameters, setRange, reset and applyFilters are untouched, and the panel still holds the same interval and sliderAdapter fields. FiltersPanel creates the panel with the filters panel, the data frame and a column, and calls setRange on it; both still work unchanged. The new method is private, so no other class can come to depend on it.

To check the behaviour is identical, take a column whose minimum is 2 and maximum is 5. Today the interval runs from 2 with extent 3, the first spinner's model edits the start with step 1.0 and the second edits the end with step 1.0; each text field is plain 10 point, commits or reverts on focus loss, and gets a preferred width from the longest of the formatted minimum, maximum and current value measured with the digit-width columns of the throwaway field. With the helper, the same two calls produce spinners over that same interval with the same Types and step, the same font derivation from each editor's own default font, the same focus-lost setting and the same sizeEditor pass, so both widths come out as before. The only difference is for the second spinner, where the focus-lost behaviour is now set before sizing instead of after, which as noted touches nothing sizeEditor reads.

In sizeEditor, the branch that raises the maximum size when the library's own preferred width is larger stays exactly as written, now against the local textField, and the ParseException handler still prints the stack trace and leaves the editor at its default size. The comment describing that branch stays true, because the comparison and the assignment are unchanged apart from the receiver being a local.

There is an edge I want to keep in mind: if a value cannot be formatted, sizeEditor jumps to its handler from the failing valueToString and nothing after it in the try block runs. That is true today and stays true, and the spinner is still given its editor afterwards because setEditor follows the sizeEditor call in the new method, just as it followed it in both old blocks.

A test for this should build the panel over a small data frame and assert that both spinners carry a NumberEditor whose text field uses COMMIT_OR_REVERT, a plain font of size 10, and the same preferred size it had before; that their minimum size is zero by zero; and that the first model edits the interval's start and the second its end, so that moving the first spinner changes the interval's start and leaves the end alone. That pins the twin configuration down so a later change to one spinner cannot silently skip the other.

@@ -51,34 +51,9 @@
 
         sliderAdapter = new BoundedIntervalRangeSliderAdapter(interval);
 
-        // Step 1.0; this spinner edits the interval's start and the second one edits its end.
-        final BoundedIntervalSpinnerModel spinnerModel1 = new BoundedIntervalSpinnerModel(interval, 1.0, BoundedIntervalSpinnerModel.Type.StartValue);
-        final JSpinner spinner1 = new JSpinner(spinnerModel1) {
-            @Override
-            public final Dimension getMinimumSize() {
-                return new Dimension(0, 0);
-            }
-        };
-        final JSpinner.NumberEditor editor1 = new JSpinner.NumberEditor(spinner1);
-        // On focus loss a valid edit is committed and an invalid one is reverted, so half-typed
-        // text is not kept.
-        editor1.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
-        editor1.getTextField().setFont(editor1.getTextField().getFont().deriveFont(Font.PLAIN, 10f));
-        sizeEditor(spinnerModel1, editor1);
-        spinner1.setEditor(editor1);
-
-        final BoundedIntervalSpinnerModel spinnerModel2= new BoundedIntervalSpinnerModel(interval, 1.0, BoundedIntervalSpinnerModel.Type.EndValue);
-        final JSpinner spinner2 = new JSpinner(spinnerModel2) {
-            @Override
-            public final Dimension getMinimumSize() {
-                return new Dimension(0, 0);
-            }
-        };
-        final JSpinner.NumberEditor editor2 = new JSpinner.NumberEditor(spinner2);
-        editor2.getTextField().setFont(editor2.getTextField().getFont().deriveFont(Font.PLAIN, 10f));
-        sizeEditor(spinnerModel2, editor2);
-        editor2.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
-        spinner2.setEditor(editor2);
+        // Both spinners step by 1.0; the first edits the interval's start and the second its end.
+        final JSpinner spinner1 = createSpinner(interval, BoundedIntervalSpinnerModel.Type.StartValue);
+        final JSpinner spinner2 = createSpinner(interval, BoundedIntervalSpinnerModel.Type.EndValue);
 
         final String columnName = dataFrame.getColumnName(column);
         final JLabel label = new JLabel(columnName) {
@@ -155,15 +130,40 @@
     }
 
     /**
+     * Builds a spinner over the shared interval that edits the end given by type, with step 1.0,
+     * a zero minimum size and a plain 10 point editor sized by sizeEditor.
+     */
+    private static JSpinner createSpinner(final SimpleBoundedInterval interval, final BoundedIntervalSpinnerModel.Type type) {
+        final BoundedIntervalSpinnerModel spinnerModel = new BoundedIntervalSpinnerModel(interval, 1.0, type);
+        final JSpinner spinner = new JSpinner(spinnerModel) {
+            @Override
+            public final Dimension getMinimumSize() {
+                return new Dimension(0, 0);
+            }
+        };
+        final JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner);
+        final JFormattedTextField textField = editor.getTextField();
+        // On focus loss a valid edit is committed and an invalid one is reverted, so half-typed
+        // text is not kept.
+        textField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+        textField.setFont(textField.getFont().deriveFont(Font.PLAIN, 10f));
+        sizeEditor(spinnerModel, editor);
+        spinner.setEditor(editor);
+        return spinner;
+    }
+
+    /**
      * Sets the text field's preferred width from the longest formatted string among the model's
      * minimum, maximum and current value, measured in a throwaway field. For example, strings of
      * 3, 5 and 4 characters give 5 columns.
      */
     private static void sizeEditor(final SpinnerNumberModel model, final JSpinner.NumberEditor editor) {
         try {
-            final String minimumString = editor.getTextField().getFormatter().valueToString(model.getMinimum());
-            final String maximumString = editor.getTextField().getFormatter().valueToString(model.getMaximum());
-            final String preferredString = editor.getTextField().getFormatter().valueToString(model.getValue());
+            final JFormattedTextField textField = editor.getTextField();
+            final JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+            final String minimumString = formatter.valueToString(model.getMinimum());
+            final String maximumString = formatter.valueToString(model.getMaximum());
+            final String preferredString = formatter.valueToString(model.getValue());
 
             JFormattedTextField ftf = new JFormattedTextField() {
                 private int columnWidth;
@@ -188,17 +188,17 @@
             // Uses the name JSpinner's editors give their text field, so name-based look-and-feel
             // styling measures it like the real field.
             ftf.setName("Spinner.formattedTextField");
-            ftf.setFont(editor.getTextField().getFont());
+            ftf.setFont(textField.getFont());
             ftf.setColumns(Math.max(minimumString.length(), Math.max(maximumString.length(), preferredString.length())));
             final Dimension preferredSize = ftf.getPreferredSize();
-            final Dimension preferredLibrarySize = editor.getTextField().getPreferredSize();
-
-            editor.getTextField().setPreferredSize(preferredSize);
+            final Dimension preferredLibrarySize = textField.getPreferredSize();
+
+            textField.setPreferredSize(preferredSize);
 
             // When the library's own preferred width is larger, the maximum size is raised to it,
             // so a layout can still grow the field that far.
             if (preferredLibrarySize.width > preferredSize.width) {
-                editor.getTextField().setMaximumSize(preferredLibrarySize);
+                textField.setMaximumSize(preferredLibrarySize);
             }
         } catch (ParseException pe) {
             // If a value cannot be formatted, the editor keeps its default size.
